The password-reset tests only half-cover the flows they describe. Logged out, a wrong code is typed, but nothing checks that the refused attempt left the account alone: the old password should still log in and the new one should not. Logged in, the reset is only checked by the toast, the screen and the cache. Nothing checks that the new password really works or that the old one stops working. A wrong code while logged in is not covered at all, even though it must not end the session. These cases should be pinned down.

The first test walks the logged-out reset from account login. A code of 000000 is refused with "验证码错误或已过期". Then the code the server actually sent is read back through lastSmsCode and the reset succeeds with "密码已重置". Afterwards Abc12345 is refused with "账号或密码错误" and New12345 gets through, which shows up as a non-null heldBack for MainActivity. This is a solid check of the happy path. The refused attempt, though, is only checked through its toast. If the server or the screen wrongly applied New12345 even when the code was wrong, the test would not notice. The next step types the right code and sets the same new password anyway.

The second test is weaker. It logs in with Session.logIn and opens UpdatePasswordActivity. From there it taps "忘记原密码？", which leads to ResetPasswordActivity, and resets with the real code. It then checks the toast "密码已重置，请重新登录", that PhoneCodeLoginActivity is on top, that CACHE_KEY_USER is gone and that CACHE_KEY_ACCOUNT_LOGIN is still true. None of this shows that the password on the server changed. A screen could clear the cache, show the toast and open code login without the request ever having taken effect.

There is also no case where the code is refused while the user is logged in. That matters more there than when logged out. A successful reset clears the cached user, so a flow that cleared it on any response would log the user out after a simple typo in the code. Nothing pins that down today.

I want to keep to the tools the file already uses: host.start, host.tap, host.type, host.top, host.heldBack, Session.pastFirstRun, Session.logIn, lastSmsCode, ShadowToast and ACache. No new imports are needed, since assertNull and assertNotNull are already imported. I also only assert messages the file already relies on: "验证码错误或已过期", "账号或密码错误" and the two reset toasts. Inventing new texts would guess at behaviour the app may not have.

For the logged-out wrong-code case, I add a separate test rather than stretching the first one. That test is already long. Checking the old password in the middle would also log the user in and change the state the rest of it relies on. The new test repeats the refused attempt, then starts AccountLoginActivity fresh with host.start. That probably just puts the login screen on top, the same way the first test starts it. The test then types New12345 and expects "账号或密码错误" with heldBack still null, then types Abc12345 and expects heldBack to be non-null. That Abc12345 is the account's password before any reset follows from the first test's own comment, "The password from before the reset is refused". The server fixture is probably shared between tests.

Here is an example with values. Today, after "000000" and "完成", the only thing the first test knows is the toast. With the new test, logging in as 13800138001 with New12345 must give "账号或密码错误", and logging in with Abc12345 must reach MainActivity. Both would fail if a refused code still changed the password.

For the logged-in success case, I extend the second test at its end. After the cache assertions, it starts AccountLoginActivity and logs in as 13800138001. Abc12345 must now be refused with "账号或密码错误" and MainActivity must not yet be held back. Then New12345 must make heldBack non-null. Before the change, the test ends once the cache flags are right. After the change, it also proves the server accepted the new password and dropped the old one. The extra assertNull matters because heldBack is only meaningful as a signal if it is null before the successful login. Starting UpdatePasswordActivity directly should not have launched MainActivity, but this should still be checked when the test first runs.

For the logged-in wrong-code case, I add a test that follows the second test's path with 000000 and taps "确定". It expects "验证码错误或已过期", that ResetPasswordActivity is still on top, and that CACHE_KEY_USER is still present. That last assertion assumes Session.logIn puts a user under CACHE_KEY_USER. The existing test asserts it is null after a reset, which probably means it was set before, but this still has to be checked against Session.

In the first test I also add assertNull(host.heldBack(MainActivity.class)) right after the old password is refused. At the moment the later assertNotNull cannot tell whether MainActivity was held back by the good login or by the bad one. With the extra assertion it can. This sharpens the test without loosening anything.

The file's header comment and the class javadoc describe the covered cases. I update both so they mention the refused codes and the login with the new password after a logged-in reset. All existing checks stay as they are, and only tests, steps and assertions are added.

@@ -1,8 +1,9 @@
 /*
  * Tests password reset with an SMS code in two cases. Logged out, from account login, a wrong code
- * is refused and the code read back from the server resets the password, after which only the new
- * password logs in. Logged in, from the change-password screen, a reset ends the session and opens
- * code login.
+ * is refused and leaves the old password working, and the code read back from the server resets the
+ * password, after which only the new password logs in. Logged in, from the change-password screen,
+ * a wrong code keeps the session, and a reset ends the session, opens code login and leaves only the
+ * new password working.
  */
 package com.daldalio.linkforparents.ui.password;
 
@@ -28,7 +29,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** Reset a forgotten password (logged out, or from changing it, with a new login). */
+/** Reset a forgotten password (logged out, or from changing it, with a new login); refuse wrong codes. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApp.class)
 public class FindPasswordTest {
@@ -63,7 +64,32 @@
         host.type("请输入密码", "Abc12345");
         host.tap("登录");
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(host.heldBack(MainActivity.class));
         host.type("请输入密码", "New12345");
+        host.tap("登录");
+        assertNotNull(host.heldBack(MainActivity.class));
+    }
+
+    @Test
+    public void aRefusedCodeKeepsTheOldPassword() {
+        Session.pastFirstRun();
+        host.start(new Intent(RuntimeEnvironment.getApplication(), AccountLoginActivity.class));
+        host.tap("找回密码");
+        host.type("请输入手机号", "13800138001");
+        host.tap("获取验证码");
+        host.type("请输入验证码", "000000");
+        host.type("请输入新密码（6-20位数字和字母）", "New12345");
+        host.tap("完成");
+        assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast());
+
+        // The refused reset changes nothing: the new password is refused and the old one logs in.
+        host.start(new Intent(RuntimeEnvironment.getApplication(), AccountLoginActivity.class));
+        host.type("请输入手机号/用户名", "13800138001");
+        host.type("请输入密码", "New12345");
+        host.tap("登录");
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(host.heldBack(MainActivity.class));
+        host.type("请输入密码", "Abc12345");
         host.tap("登录");
         assertNotNull(host.heldBack(MainActivity.class));
     }
@@ -86,5 +112,33 @@
         // true.
         assertNull(cache.getAsObject("CACHE_KEY_USER"));
         assertTrue(cache.getAsBoolean("CACHE_KEY_ACCOUNT_LOGIN"));
+
+        // The reset reached the server: the old password is refused and the new one logs in.
+        host.start(new Intent(RuntimeEnvironment.getApplication(), AccountLoginActivity.class));
+        host.type("请输入手机号/用户名", "13800138001");
+        host.type("请输入密码", "Abc12345");
+        host.tap("登录");
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(host.heldBack(MainActivity.class));
+        host.type("请输入密码", "New12345");
+        host.tap("登录");
+        assertNotNull(host.heldBack(MainActivity.class));
+    }
+
+    @Test
+    public void aRefusedCodeWhileLoggedInKeepsTheLogin() {
+        Session.logIn("13800138001");
+        host.start(new Intent(RuntimeEnvironment.getApplication(), UpdatePasswordActivity.class));
+        host.tap("忘记原密码？");
+        host.type("请输入手机号", "13800138001");
+        host.tap("获取验证码");
+        host.type("请输入验证码", "000000");
+        host.type("请输入新密码（6-20位数字和字母）", "New12345");
+        host.tap("确定");
+        assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast());
+        assertEquals(ResetPasswordActivity.class, host.top().getClass());
+        ACache cache = ACache.get(RuntimeEnvironment.getApplication());
+        // A refused code ends nothing: the cached user stays.
+        assertNotNull(cache.getAsObject("CACHE_KEY_USER"));
     }
 }
